The topic names and descriptions do not always come out in the language the user has configured. A device set to English first and Chinese second shows Chinese topics. Simplified Chinese readers outside mainland China, for example in Singapore or with a Simplified locale for Hong Kong, get Traditional text, as does a plain Chinese locale with no region. Traditional Chinese set for mainland China gets Simplified. Topic texts should follow the user's preference order, with English counting as a real choice, and respect the Chinese script the locale asks for. Other Chinese locales and the English fallback stay as they are.

The language choice sits in selectLangString, which walks two parallel arrays, lang and country, that initData fills from the device configuration. It tests each position for the exact concatenation "zhCN" and returns the Simplified string on a match. Otherwise it returns the Traditional string for any language that lowercases to "zh". If the loop ends without a hit, the English string comes back.

The first fault is that English is only a fallback and never a match. For a locale list of en-US followed by zh-TW, index 0 gives "enUS", which satisfies neither branch, so the loop moves on. Index 1 gives "zhTW", which fails the first comparison but passes the second, and the Traditional string is returned. The user has put English at the top and still reads Chinese. The present comment even uses this pair as its example, so the behaviour is known, but it does not honour a preference order in which English is one of the available texts.

The second fault is that script is never looked at. A locale of zh-Hans-SG has language "zh" and country "SG", so the concatenation is "zhSG" and the method answers with Traditional text, although the locale names Simplified outright. The same happens with zh-Hans-HK. In the other direction, zh-Hant-CN concatenates to "zhCN" and yields Simplified. The cause is in initData: it copies only getLanguage and getCountry, so the script is gone before any decision is made.

A third, smaller case is a bare zh locale with an empty country. The concatenation is then just "zh", which misses the first test and falls to Traditional. The usual reading of an unqualified Chinese tag is Simplified, and I want that case to follow the convention rather than land wherever the string comparison happens to drop it.

The narrowest repair would be a third array for scripts and a few more conditions inside the loop. I do not like that direction. The loop runs again for every name and description, although the answer cannot differ between them within one build, and three arrays that must stay aligned are more awkward than two. What the instance really needs to carry is one decision, not the raw material for making it repeatedly.

So I let initData settle the language once and store it as a private enum value with three members: English, Traditional Chinese and Simplified Chinese. selectLangString then becomes a plain switch over that value. The parameters keep their order and meaning, so none of the topic definitions has to move. The enum is private to the class because nothing outside has a reason to name it.

Collecting the locales and interpreting them become separate steps. initData gathers a List of Locale, from the whole LocaleList on API 24 and later and from the single configuration locale below that, exactly the two sources it uses today. A static method then walks the list and returns at the first locale whose language is "en" or "zh". Languages with no text of their own are skipped, so a French user with Chinese second still gets Chinese, which is what the present loop does too.

For a Chinese locale I ask the script first and the country second. An explicit Hans or Hant is a direct statement of what the user reads, while the country is only a hint. When no script is present, an empty country, CN or SG means Simplified, and everything else stays Traditional. That leaves zh-TW, zh-HK and zh-MO where they are now, and zh-CN as well.

I considered turning the country test around, listing the Traditional regions and treating the rest as Simplified. That would also change the answer for Chinese locales in regions I have no particular reason to touch, so I keep the present default and name only the cases that ought to differ.

Locale.getScript exists on Android only from API 21. The branch for versions before API 24 shows that older devices matter here, and I have not checked how low the minimum version goes, so the script lookup stays behind a version test. Below that level the country rule decides alone, which still improves Singapore and the bare locale. The N test around LocaleList remains for the same kind of reason.

Working the examples through the new code: en-US then zh-TW stops at the first entry with English. fr-FR then zh-TW skips French and resolves to Traditional, as today. zh-Hans-SG finds Hans and gives Simplified, where it gives Traditional now. zh-Hant-CN finds Hant and gives Traditional in place of Simplified. An empty list never enters the loop and ends in English, the same default as before.

The ordering requirement does not go away. Today the arrays are null until initData runs, and a lookup before that fails with a null pointer. With the enum the field is null until then as well, and a switch on null fails the same way. build already calls initData straight after creating the instance, so I see no need for a default that could hide a missing call.

Callers are affected only through the texts. MainViewModel adds the result of build() to its topic list, and that keeps working because the return type and the order of topics are unchanged. If some other code matches topics by their displayed name it would notice a different language, but the tag is probably what identifies a topic. Several comments describe the arrays or the old matching rule, including the one at the top and the one beside the builder variable, and they have to be brought in line or they would mislead the next reader.

Tests should pin the resolution by locale list, since that is where the behaviour lives: English ahead of Chinese, Chinese ahead of English, an unsupported language ahead of Chinese, and no supported language at all. For Chinese they should cover Hans and Hant each paired with a country that suggests the opposite, plus zh-SG, zh-TW, zh-CN and bare zh without a script. Because the resolving methods are private, the natural route is to set the configuration locales and read a topic name from build(), which also proves that the stored value reaches the texts.

@@ -1,13 +1,14 @@
 /*
  * Assembles the eight local topics, each with a name and description chosen for the device locale,
- * plus an extended tattoo list. build creates an instance and runs initData, which copies the
- * configured locales into the parallel lang and country arrays. Each getLanguage call then picks
- * one of three strings from those arrays. initData has to run first, since the arrays are null
- * until then. buildPlus is separate: it takes BuildTattoo.build() and appends entries that reuse
+ * plus an extended tattoo list. build creates an instance and runs initData, which settles on one
+ * TextLanguage from the configured locales. Each getLanguage call then picks the one of its three
+ * strings written in that language. initData has to run first, since textLanguage is null until
+ * then. buildPlus is separate: it takes BuildTattoo.build() and appends entries that reuse
  * the topic tattoo ids with different createLocal arguments.
  */
 package com.cyroren.tattoo.constant.automatic;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -22,11 +23,27 @@
 public final class BuildTopicsTattoo {
 
     /**
+     * The languages every topic text is written in. Chinese appears twice, since its two scripts
+     * need separate strings.
+     */
+    private enum TextLanguage {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE
+    }
+
+    /**
+     * Script codes in the form Locale.getScript returns them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
      * Each call rereads the locale configuration, so a topic list built after a language change
      * picks up the new strings, while lists built earlier keep the old ones.
      */
     public static List<TopicEntity> build() {
-        // The instance exists only to hold the locale arrays for this one build. The anonymous
+        // The instance exists only to hold the text language for this one build. The anonymous
         // list below captures it, which compiles because the local variable is never reassigned.
         BuildTopicsTattoo builder = new BuildTopicsTattoo();
         builder.initData();
@@ -85,26 +102,18 @@
     }
 
     /**
-     * Walks the locales in preference order and returns on the first Chinese one, so the earlier
-     * locale decides. Language "zh" with country "CN" gives simp; any other locale whose language
-     * lowercases to "zh" gives ta; with no such locale, the result is en. Example: for en-US then
-     * zh-TW, "enUS" matches nothing, then "zhTW" fails the first test but "zh" passes the second,
-     * so ta is returned.
+     * Returns the argument written in textLanguage. The language is chosen once in initData, so
+     * all texts of one build come out in the same language.
      */
     private String selectLangString(String en, String ta, String simp) {
-        for (int i = 0; i < lang.length; i++) {
-            // Concatenating language and country tests both in one exact, case-sensitive
-            // comparison. A locale with language zh and an empty country yields "zh" and falls
-            // through to the next branch.
-            if ("zhCN".equals(lang[i] + country[i])) {
+        switch (textLanguage) {
+            case SIMPLIFIED_CHINESE:
                 return simp;
-            } else if (lang[i].toLowerCase().equals("zh")) {
+            case TRADITIONAL_CHINESE:
                 return ta;
-            }
-        }
-        // Reached when no locale has language zh, including when the arrays are empty, so the en
-        // text is the default.
-        return en;
+            default:
+                return en;
+        }
     }
 
     /**
@@ -116,35 +125,67 @@
     }
 
     /**
-     * Parallel arrays filled by initData: index i of each holds the language and country of the
-     * same locale, so both must keep the same length.
-     */
-    private String[] lang, country;
-
-    /**
-     * Must run before any getLanguage call. On API 24 and later it copies the whole ordered
-     * LocaleList. Below that, only the single configuration locale is available, so each array
-     * gets one entry.
+     * The language of all texts in this build. Set by initData and null until then.
+     */
+    private TextLanguage textLanguage;
+
+    /**
+     * Must run before any getLanguage call. On API 24 and later the whole ordered LocaleList
+     * decides the text language. Below that, only the single configuration locale is available.
      */
     private void initData() {
+        // Reads the locales from the application's resources through App.getInst().
+        Configuration configuration = App.getInst().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reads the locales from the application's resources through App.getInst().
-            LocaleList locales = App.getInst().getResources().getConfiguration().getLocales();
-            lang = new String[locales.size()];
-            country = new String[locales.size()];
-            for (int i = 0; i < locales.size(); i++) {
-                Locale locale = locales.get(i);
-                lang[i] = locale.getLanguage();
-                country[i] = locale.getCountry();
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
             }
         } else {
             // Before API 24, the single locale field is the only source of the configured locale.
-            Locale locale = App.getInst().getResources().getConfiguration().locale;
-            lang = new String[1];
-            country = new String[1];
-            lang[0] = locale.getLanguage();
-            country[0] = locale.getCountry();
-        }
+            locales.add(configuration.locale);
+        }
+        textLanguage = resolveTextLanguage(locales);
+    }
+
+    /**
+     * Walks the locales in preference order and stops at the first English or Chinese one. Other
+     * languages are skipped, and ENGLISH is the default when nothing matches. Example: fr-FR then
+     * zh-TW gives TRADITIONAL_CHINESE, while en-US then zh-TW gives ENGLISH.
+     */
+    private static TextLanguage resolveTextLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            if (language.equals("en")) {
+                return TextLanguage.ENGLISH;
+            } else if (language.equals("zh")) {
+                return resolveChinese(locale);
+            }
+        }
+        return TextLanguage.ENGLISH;
+    }
+
+    /**
+     * Picks the script for a Chinese locale. An explicit script wins over the country, so
+     * zh-Hans-HK is simplified and zh-Hant-CN is traditional. Without one, CN, SG and an empty
+     * country mean simplified, and every other country means traditional.
+     */
+    private static TextLanguage resolveChinese(Locale locale) {
+        // Locale.getScript exists from API 21 on. Below that, the country decides alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return TextLanguage.SIMPLIFIED_CHINESE;
+            } else if (SCRIPT_TRADITIONAL.equals(script)) {
+                return TextLanguage.TRADITIONAL_CHINESE;
+            }
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty() || country.equals("CN") || country.equals("SG")) {
+            return TextLanguage.SIMPLIFIED_CHINESE;
+        }
+        return TextLanguage.TRADITIONAL_CHINESE;
     }
 
     /**
